Lifts can be fallen straight through. The landing test only accepts the character when the next frame's box ends with its feet less than 100 pixels below the lift top. A fall fast enough to cover more than that in one frame skips the lift completely, even when the feet start above it.

Any fall that carries the feet from above the lift top to below it within one frame should land, however fast it is. Slow falls, standing, faded lifts and a dying character must behave exactly as they do now.

Each frame, `Exec` builds a test box. It takes the character's rectangle from `GetRect()` and shifts its `top` by `GetJumpSpeed()`, so the box sits where the character will be next frame. That box goes to `HitLift`. Rects here hold a position in `left` and `top` and a size in `right` and `bottom`. `HitLift` therefore reads `rcRect.top + rcRect.bottom` as the feet, and `SetY( this.m_rcRect.top - Jiki.bottom )` puts the feet on the lift top.

`HitLift` first checks for horizontal overlap. It then requires the next-frame feet to lie at or below the lift top and strictly less than `m_rcRect.top + 100`. Only if that holds does `Exec` make the real landing decision. The character must be falling (`GetJumpSpeed() > 0`), and its current feet must be no more than 3 pixels below the lift top. That combined rule is close to a sweep: the feet start above the top and end below it. The 100-pixel window cuts the sweep short.

Here is a concrete case. The lift top is 500, the character is 40 high, its top is 450 (feet at 490), and it falls at 150. The next-frame top is 600, so the feet land at 640. `HitLift` checks 640 < 600, which fails. `Exec` goes to the else branch, sets the jump flag on, clears `m_OnChar`, and the character drops through a lift it was clearly above. Any fall speed above roughly 97 pixels a frame can do this, depending on where the feet start. Long falls are exactly where speed builds up.

I want a separate test for crossing the top. It takes two boxes: the current one and the next-frame one. It passes when both of these hold:
- the current feet are no more than 3 pixels below the lift top;
- the next feet reach the top or go past it, with no lower limit.

With the numbers above: 490 minus 3 is 487, which is at most 500, and 500 is at most 640. The character lands, and `SetY` places it at 500 minus 40, which is 460. With a gentle fall of 20, the next feet are at 510. The old rule lands it, and the new rule lands it at the same Y.

One obvious alternative is to raise the 100, or to scale it by `re_size_height`. Any fixed depth still loses to a fast enough fall. I cannot be sure what units `re_size_height` carries, so scaling by it is a guess. The 100 does a different job from the crossing test anyway. It decides whether a character already standing on a lift still counts as touching it, and so whether the else branch releases the character. I leave that depth at 100 and give it a name, together with the 3-pixel landing margin. Both values stay the same.

I also want the old decisions unchanged wherever the old code was not wrong, so I keep the existing nesting. The outer condition becomes "`HitLift` on the next box, or the crossing test". The inner condition becomes "falling and crossing".

I checked each case against the old code:
- The old inner landing rule already implies the crossing test, so every old landing still lands.
- When the crossing test fails but `HitLift` passes, the old code did nothing and the new code does nothing.
- When the crossing test passes and the speed is zero or negative, both feet lie between the top and the top plus 3. `HitLift` passes then too, so nothing changes.
- The one new outcome is a fall that crosses the top but ends past the 100-pixel window. It now lands instead of being released.

Both tests must share the guard against a dying character (`GetDeadNextFlg`) and a faded lift (`FlashFlg`). They also share the horizontal overlap check. I pull those into two small protected helpers, and `HitLift` uses them too. A faded lift must never be crossed, or a fast fall would land on a lift that is meant to be passed through. `HitLift` keeps its public signature and returns what it returns now. The crossing test checks overlap against the next-frame box, which has the same `left` and `right` as the current one.

The test box is now taken as a copy of the character's rectangle, and the next-frame box is a copy of that. `GetRect()` probably returns a fresh rectangle each call, but if it ever hands back the character's own one, the old `Jiki.top +=` would shift the character itself. Copying makes sure it never does.

The old landing condition read the character's rectangle again through `GetRect()`. It now reads the saved current box instead. That is the same values if `GetRect()` returns fresh rectangles.

I compute the crossing result once and use it in both conditions. The landing body itself does not change. It still clears the jump state, nudges X by half the speed, zeroes the speed, sets Y from `Jiki.bottom`, and sets `m_OnChar`.

Comments need fixing where the code now says something different:
- the Javadoc on `Exec`;
- the remark that not touching the lift releases the character, which now means neither touching it nor crossing its top;
- the comment in `HitLift` about the 100 pixels, which now names the constant.

Callers use `CLiftBase` through its constructor, `GetLiftBase`, and `Exec(Canvas)` from a test helper. Subclasses define their own no-argument `Exec`. None of those signatures change.

Tests should cover the following:
- The fast-fall case above: lift top 500, feet starting at 490, fall speed 150. The character lands at Y 460 and `m_OnChar` is set.
- A slow fall of 20 still lands at the same place.
- Feet starting more than 3 pixels below the top, say at 504, do not land even at high speed.
- A lift with `FlashFlg` off is fallen through.
- A character flagged to die is not caught.
- A character with no horizontal overlap is released as before.

@@ -14,6 +14,12 @@
 	public float re_size_height;
 	/** Whether the lift can currently be stood on */
 	protected boolean FlashFlg;
+	
+	/** How far the feet may already sit below the lift top and still land on it from above */
+	protected static final int LAND_MARGIN = 3;
+	
+	/** How far below the lift top the feet may sit and still touch a lift that is stood on */
+	protected static final int HIT_DEPTH = 100;
 
 	/**
 	 * Lifts start standable. Only CLift4 shown here clears FlashFlg.
@@ -26,19 +32,27 @@
 		FlashFlg = true;
 	}
 
-	/** Lands the falling character on the lift, then scrolls and draws it. */
+	/**
+	 * Lands the falling character on the lift, then scrolls and draws it. A fall fast enough to
+	 * carry the feet from above the lift top to far below it within one frame still lands.
+	 */
 	@Override
 	public boolean Exec(Canvas canvas)
 	{
 		// The test uses the character's box shifted by its jump speed, which is where it will be
 		// next frame.
-		Rect Jiki = m_pView.GetChar().GetRect(); 
+		// Copies, so shifting the test box never moves the character itself.
+		Rect Now = new Rect( m_pView.GetChar().GetRect() );
+		Rect Jiki = new Rect( Now );
 		Jiki.top += (m_pView.GetChar().GetJumpSpeed());
 		
-		if( HitLift( Jiki ) )
+		// Whether the feet pass the lift top between now and next frame, however fast the fall.
+		boolean bCross = CrossLift( Now, Jiki );
+		
+		if( HitLift( Jiki ) || bCross )
 		{
-			/* Only land when falling and the feet are at the lift's top */
-			if( m_pView.GetChar().GetJumpSpeed() > 0 && this.m_rcRect.top >= ( m_pView.GetChar().GetRect().top + m_pView.GetChar().GetRect().bottom )-3 )
+			/* Only land when falling and the feet pass the lift's top on the way to next frame */
+			if( m_pView.GetChar().GetJumpSpeed() > 0 && bCross )
 			{
 				 m_pView.GetChar().SetJumpFlg( false );
 				 m_pView.GetChar().SetJumpCount(0);
@@ -52,7 +66,7 @@
 				m_OnChar = true;
 			}
 		} else {
-			// Not touching this lift sets the jump flag back on and clears m_OnChar.
+			// Neither touching this lift nor passing its top sets the jump flag back on and clears m_OnChar.
 			m_pView.GetChar().SetJumpFlg( true );
 			m_OnChar = false;
 		}
@@ -74,31 +88,53 @@
 		 return m_nJumpLift;
 	}
 
-	public boolean HitLift( Rect rcRect )
+	/** A dying character and a faded lift never collide. */
+	protected boolean CanStand()
 	{
-		// A dying character and a faded lift never collide.
 		if( m_pView.GetChar().GetDeadNextFlg() == true )
 		{
 			return false;
-		} 
+		}
 		
-		if( FlashFlg == false )
+		return FlashFlg;
+	}
+
+	/** Whether rcRect overlaps the lift horizontally. */
+	protected boolean OverlapX( Rect rcRect )
+	{
+		return ( m_rcRect.left <= rcRect.left + rcRect.right )
+			&& ( rcRect.left < m_rcRect.left + m_rcRect.right );
+	}
+
+	public boolean HitLift( Rect rcRect )
+	{
+		if( !CanStand() || !OverlapX( rcRect ) )
 		{
 			return false;
-		} 
-		
-		// The character's bottom must lie within 100 pixels below the lift top, whatever the
-		// lift's height.
-		if( ( m_rcRect.left								<= rcRect.left + rcRect.right		)
-			&&	( rcRect.left							<  m_rcRect.left + m_rcRect.right	)
-			
-			&&	(m_rcRect.top							<= rcRect.top + rcRect.bottom		)
-			
-			&&	( rcRect.top + rcRect.bottom			<  m_rcRect.top  + 100	)
-		) {
-			return true;
 		}
 		
-		return false;
-	}	
+		// The character's bottom must lie within HIT_DEPTH pixels below the lift top, whatever the
+		// lift's height.
+		int nBottom = rcRect.top + rcRect.bottom;
+		
+		return ( m_rcRect.top <= nBottom ) && ( nBottom < m_rcRect.top + HIT_DEPTH );
+	}
+	
+	/**
+	 * Whether the feet in rcNow start no more than LAND_MARGIN pixels below the lift top and the
+	 * feet in rcNext reach the top or pass it. Unlike HitLift there is no lower limit, so a fall
+	 * longer than HIT_DEPTH in one frame is still caught.
+	 */
+	public boolean CrossLift( Rect rcNow, Rect rcNext )
+	{
+		if( !CanStand() || !OverlapX( rcNext ) )
+		{
+			return false;
+		}
+		
+		int nNowBottom = rcNow.top + rcNow.bottom;
+		int nNextBottom = rcNext.top + rcNext.bottom;
+		
+		return ( nNowBottom - LAND_MARGIN <= m_rcRect.top ) && ( m_rcRect.top <= nNextBottom );
+	}
 }
